The upload credentials (access key id, access key secret and security token) can be read here one by one, but nothing in this class can store or clear them. Whoever refreshes them has to write the raw key strings through the shared editor, and nothing ensures the three values change together. There is also no way to tell whether the stored set is complete and still valid, and the cached SLS log can be written here but not read back. The uploader needs to save, check and drop its credentials as one unit here, and to read back its cached log.

Today the class exposes three read-only accessors for the upload credentials: getAccessKeyId, getAccessKeySecret and getSecurityToken. Each reads a single key with an empty-string default. There is no setter for any of them. The header comment explains why: SlsUploader writes and reads these keys directly through the public prefs and editor fields. I know SlsUploader reads the secret with prefs.getString and the literal "NT_ANALYTICS_accessKeySecret", so the same key string already appears in two places.

Keeping credentials only as loose keys has a concrete weakness. Short-lived credentials of this kind come as a set, and a key id is useless without its matching secret and token. If a writer puts and commits them one at a time, a reader on another thread can see the new id next to the old secret. The same happens if the process dies between two commits, and the mixed set stays on disk. Nothing in this class lets a caller save the set in one step, drop it in one step, or ask whether what is stored can be used at all.

The cached SLS log has a smaller gap of the same kind. setSlsLog writes "NT_ANALYTICS_SLS_LOG", but there is no matching getter, so reading it back again means reaching into prefs with the raw string. Every other logged value in the class has both halves, and this one should too.

My plan is to add one method that stores the three credential strings plus an expiry time with a single commit. It works because of how the shared editor behaves: all puts wait on the editor until commit, so four puts followed by one commit reach disk as one write. The existing editor comment already warns that a commit flushes whatever is pending on the editor, whoever put it. I keep that warning and extend it to say that the credential methods rely on the same behaviour to write their keys as one set.

I considered adding three separate setters to match setDeviceId and the rest. They would copy the existing style, but they would recreate the very problem I want to fix: every setter here commits on its own, so three setters mean three commits and windows where the set is mixed. A single method that takes the whole set is the only shape that ensures it changes together.

The expiry is new data. It goes under a new key, "NT_ANALYTICS_expiration", and nothing stored today uses that name, so no existing value changes meaning. It is read with prefs.getLong and a default of 0L, and 0 means no expiry is known. That matters for devices that already hold credentials written the old way, with no expiry key. Those sets report 0 and count as usable as long as all three strings are present. Existing installs then behave as before and do not suddenly look like they have no credentials.

The validity check takes the current time and a safety margin as arguments instead of calling the clock itself. It returns false if any of the three strings is empty, using TextUtils.isEmpty, as the callers of this class already do. Otherwise it returns true when the expiry is 0 or less, or when the expiry minus the margin is still strictly later than now. Passing the time in keeps the method deterministic, so a test can pin the boundary exactly. The margin lets the uploader refresh a little early, so credentials do not expire partway through an upload.

Two concrete cases. First, after saveCredentials("id1", "sec1", "tok1", 1000000), calling hasUsableCredentials(900000, 60000) gives 1000000 minus 60000, which is 940000. That is greater than 900000, so the result is true. Calling hasUsableCredentials(940000, 60000) compares 940000 with 940000; the comparison is strict, so the result is false. Second, with the present code the only way to reach the same answer is three getter calls that can each see a different write, and there is no expiry at all. In the new code, a device holding only the old three keys gives 0 from getCredentialsExpiration and true from the check, provided none of the strings is empty.

Clearing removes all four keys, including the expiry, and commits once. It uses editor.remove and not puts of empty strings, so that afterwards the keys are really gone and the getters fall back to their existing defaults: "" for the strings and 0 for the expiry. Removing the expiry matters for one edge case. If SlsUploader keeps writing fresh credentials directly through the editor, without an expiry, an old expiry left behind by saveCredentials would make its new set look expired. Clearing first avoids that. It still has to be checked whether the uploader should move over to saveCredentials completely, and I note the hazard beside the expiry key so it is not lost.

To stop the key strings drifting apart inside this class, I introduce private constants for the three credential keys, the expiry key and the SLS log key. The getters, setSlsLog and the new methods all use them. The string values stay exactly as they are: "NT_ANALYTICS_accessKeyId", "NT_ANALYTICS_accessKeySecret", "NT_ANALYTICS_securityToken" and "NT_ANALYTICS_SLS_LOG". Data already on disk and SlsUploader's own literal keep matching. I keep the constants private so that the public surface only grows by the methods a caller actually needs.

Null handling follows the platform. Putting a null string through a SharedPreferences editor probably behaves as a removal, so passing null for one part of the set leaves that key absent. The validity check then reports false, which is the right answer for an incomplete set. I do not add a separate null guard, because the existing setters do not have one either.

Nothing that callers use today changes. getAccessKeyId, getAccessKeySecret and getSecurityToken return the same values from the same keys with the same defaults, and setSlsLog writes the same key and still commits at once. The header comment changes, because its claim that SlsUploader works through the raw fields is now only part of the story: the credentials and the SLS log have their own methods here. The check needs a new import for android.text.TextUtils, a class the rest of this package already uses.

A test should pin down several things. All four keys must appear after one saveCredentials call. The strict boundary in the check, as in the 940000 example, must hold. A set with an empty token must be rejected even when the expiry lies in the future. Credentials stored without an expiry must count as usable. After clearCredentials, all getters must return their defaults and the expiry must read 0. Finally, getSlsLog must return what setSlsLog stored, and "" when nothing was stored.

@@ -5,19 +5,36 @@
  * at once, so a value is on disk before the setter returns. getInstance builds the instance from
  * AppContext.context, which must be set before the first call, or the constructor throws on a null
  * context. SlsUploader also reads and writes some of these keys directly through the public prefs
- * and editor fields.
+ * and editor fields. The upload credentials have their own methods here that save and clear the
+ * key id, secret, token and expiry as one set with a single commit, and report whether the stored
+ * set is complete and not about to expire. The cached SLS log can be read back as well as written.
  */
 package cn.nt.lib.analytics;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 public class AnalyticsPrefs {
     public static AnalyticsPrefs instance;
     public SharedPreferences prefs;
+
+    /** Credential keys; SlsUploader still reads the same strings directly, so they must not change. */
+    private static final String KEY_ACCESS_KEY_ID = "NT_ANALYTICS_accessKeyId";
+    private static final String KEY_ACCESS_KEY_SECRET = "NT_ANALYTICS_accessKeySecret";
+    private static final String KEY_SECURITY_TOKEN = "NT_ANALYTICS_securityToken";
+    /**
+     * Written only by saveCredentials and removed by clearCredentials; 0 means no expiry is known.
+     * Credentials written directly through the editor leave this key as it was, so a stale expiry
+     * can outlive them unless clearCredentials runs first.
+     */
+    private static final String KEY_CREDENTIALS_EXPIRATION = "NT_ANALYTICS_expiration";
+    private static final String KEY_SLS_LOG = "NT_ANALYTICS_SLS_LOG";
+
     /**
      * One editor, created in the constructor and shared by every setter here and by SlsUploader; a
-     * commit writes every put still pending on it, whichever caller made that put.
+     * commit writes every put still pending on it, whichever caller made that put. The credential
+     * methods rely on this to put several keys and write them all with one commit.
      */
     public SharedPreferences.Editor editor;
     
@@ -47,8 +64,12 @@
     }
     
     public void setSlsLog(String slsLog) {
-        editor.putString("NT_ANALYTICS_SLS_LOG", slsLog);
-        editor.commit();
+        editor.putString(KEY_SLS_LOG, slsLog);
+        editor.commit();
+    }
+
+    public String getSlsLog() {
+        return prefs.getString(KEY_SLS_LOG, "");
     }
     
     
@@ -89,7 +110,7 @@
     }
     
     public String getSecurityToken() {
-        return prefs.getString("NT_ANALYTICS_securityToken", "");
+        return prefs.getString(KEY_SECURITY_TOKEN, "");
     }
     
     public int getDeviceSupportOaid() {
@@ -114,11 +135,62 @@
     }
     
     public String getAccessKeyId() {
-        return prefs.getString("NT_ANALYTICS_accessKeyId", "");
+        return prefs.getString(KEY_ACCESS_KEY_ID, "");
     }
     
     public String getAccessKeySecret() {
-        return prefs.getString("NT_ANALYTICS_accessKeySecret", "");
+        return prefs.getString(KEY_ACCESS_KEY_SECRET, "");
+    }
+
+    /**
+     * Stores a full set of upload credentials with a single commit, so no reader sees the key id of
+     * one set next to the secret or token of another. expirationMillis is a wall-clock time in
+     * milliseconds; pass 0 when the expiry is not known.
+     */
+    public void saveCredentials(String accessKeyId, String accessKeySecret, String securityToken,
+                                long expirationMillis) {
+        editor.putString(KEY_ACCESS_KEY_ID, accessKeyId);
+        editor.putString(KEY_ACCESS_KEY_SECRET, accessKeySecret);
+        editor.putString(KEY_SECURITY_TOKEN, securityToken);
+        editor.putLong(KEY_CREDENTIALS_EXPIRATION, expirationMillis);
+        editor.commit();
+    }
+
+    /**
+     * The expiry stored with the last saveCredentials call, or 0 when none is stored, for example
+     * for credentials written before the expiry was kept.
+     */
+    public long getCredentialsExpiration() {
+        return prefs.getLong(KEY_CREDENTIALS_EXPIRATION, 0L);
+    }
+
+    /**
+     * True when key id, secret and token are all non-empty and the stored expiry, if any, lies more
+     * than marginMillis after nowMillis. A set stored without an expiry counts as usable.
+     */
+    public boolean hasUsableCredentials(long nowMillis, long marginMillis) {
+        if (TextUtils.isEmpty(getAccessKeyId())
+                || TextUtils.isEmpty(getAccessKeySecret())
+                || TextUtils.isEmpty(getSecurityToken())) {
+            return false;
+        }
+        long expiration = getCredentialsExpiration();
+        if (expiration <= 0) {
+            return true;
+        }
+        return expiration - marginMillis > nowMillis;
+    }
+
+    /**
+     * Removes the key id, secret, token and expiry with one commit, so the getters fall back to
+     * their defaults and no stale expiry is left behind.
+     */
+    public void clearCredentials() {
+        editor.remove(KEY_ACCESS_KEY_ID);
+        editor.remove(KEY_ACCESS_KEY_SECRET);
+        editor.remove(KEY_SECURITY_TOKEN);
+        editor.remove(KEY_CREDENTIALS_EXPIRATION);
+        editor.commit();
     }
 
     /**
